The preset and merge tests can pass while the job they cover is broken. One test runs the plain presets and the TG presets in a row, so a failure in the first hides the second, and a load passes even if it only restores the starting centre or the centre never moved. The merge test only ever has one merge, so nothing shows that creating or removing one spares another, or that a ticked range is kept. Give each preset kind its own case, cover two presets and two merges, and have a missing file row named in the failure.

The preset test does two jobs in one method. It saves and loads p1.prd, then goes to Generator and TrackingGeneratorPresets and does the same with t1.tgp. If any assertion about the plain preset fails, JUnit stops there and the run says nothing about the TG preset. These are separate jobs with separate pages, buttons and file endings, so I want a case for each. They share a start: plug in the device, set both root folders, wait for a trace, note the centre, open the drawer. That start goes into one helper that returns the centre.

The load check itself is weaker than it looks. The test remembers the centre, calls setCenter(1900), opens the file, presses load and waits until getCenter() equals the remembered value. Nothing confirms that the centre is different just before the button is pressed. If the call were ignored, or something put the old value back during the second that open waits, the condition would be true at once and the load button could do nothing at all.

So both preset cases get a check right before the load button that getCenter() is not the remembered centre. I prefer that position to one straight after setCenter(1900), because what matters is the state the load starts from. A connected device might push its own centre back into the settings in the meantime. I do not expect that, but it has to be checked on the first run, and if it does happen the present test has been proving nothing.

There is a second hole in the same check. The remembered centre is the one the app has after starting, which is probably close to a default. Suppose load ignores the file and merely restores starting values. With a starting centre of C, the present lines save p1 at C, move to 1900, load, see C and pass. One preset saved at the starting centre cannot tell a real load from a reset.

A case with two presets closes that. It saves p1 at C, moves to 1900 and saves p2, then loads p1 and expects C, then loads p2 and expects the moved centre. Under the faulty load above, the last step gives C instead of 1900 and the wait runs out. A load that always takes the same file of the folder fails as well. I read the second value back with getCenter() instead of writing 1900 in the wait, so any rounding the settings do on the way in does not matter, and I assert that the two centres differ.

The folder check at the end is also only half of what the test promises. It compares the listing of the data folder with [presets, tg], which shows no stray file there, but it never looks inside the two folders beyond the length of the expected file. If saving p1 also dropped a copy into the TG folder, the data folder would still list [presets, tg] and the test would pass. With each kind on its own, I can require that presets lists exactly [p1.prd] and tg lists [], and the reverse for t1.tgp. In that faulty example the tg listing would be [p1.prd] and the check fails.

For merges, the present test creates one, ticks the first box, sees one range row with 890 MHz, then returns to the list and opens merge001.fmf only to remove it. It never looks at whether the ticked range reached the file. A merge that shows its ranges while being made and forgets them afterwards passes today.

The page the file row opens already has a view for the start frequency, and the decimal-line test reads it and expects 900 MHz. I use the same view after reopening the new merge and expect 890 MHz, the value its range row shows. After Edit I also expect one range row again. Both are waits with a limit, since the rows of that page may arrive a moment after the page itself. That the Edit page fills its range rows from the file is my inference, though a settings page that did not would be a fault worth catching.

Removal is checked with a single merge: afterwards merge001.fmf must not exist and the list must be empty. A removal that deleted every merge file meets both conditions. The new case starts with merge001.fmf holding 900000000-950000000 and merge002.fmf holding 960000000-990000000, removes the first, and expects the data folder to list only [merge002.fmf]. It then opens the second and expects 960 MHz. A wipe of all merges would give [] there and fail.

It also expects two FrequencyMergeMenuItem rows before the removal. That gives meaning to the present check that there are no such rows at the end: if file rows were of some other kind, an empty list of them would be true whatever happened. The present empty-list check stays as it is, because removing the last merge is a case of its own.

Creation needs the same neighbour. With merge001.fmf already there, a new merge that reused the name would overwrite the user's file, and the present test cannot notice because it starts with no merge. I write the first file by hand, create a merge, tick a range, go back and expect two rows, then compare the first file's text with what I wrote and open it to see 900 MHz. I do not pin the name of the second file, since the numbering rule is not something this test should decide.

Three merge cases now need the same steps, so creating with a ticked range, going through Edit, and removing become small helpers. They keep the waits the present test uses, including the 3000 ms page waits and the extra second after removal. I could spell the steps out in each case instead, but the checkbox lookup is a chain of casts that I do not want repeated.

The last awkward spot is open. It filters the rows by id and calls findFirst().get(), so for a row that is not there, say p9.prd, it throws NoSuchElementException without mentioning the name. It also looks only once, at the instant it is called. I make it wait up to 3000 ms for the row and fail with "no row p9.prd" otherwise. A row that is already there is found on the first look, and the click and the second of settling after it stay. The comparison is written from the wanted name's side, since a search for an absent name now visits every row.

What I leave alone matters too. Every assertion that exists now still holds in some case, including the file length checks, the names p1 and t1 on their pages and the data folder listing. The fixed wait of a second after removing a merge also remains, because it precedes a check that a file is absent, and giving the app time to finish is the point there. The price is a longer run, as each new case starts the app again, and I accept that for failures that point at one job.

@@ -46,17 +46,12 @@
         _phone.close();
     }
 
-    /** A preset and a TG preset are saved to and loaded from their own folders; the data folder gets no file. */
-    @Test
-    public void presetsAreSavedAndLoadedInTheirOwnFolders() throws Exception {
-        _phone.startOverUsb(Phone.device(9, "12-34-56"), R.string.tracking_generator_device_name);
+    /** A preset is saved to and loaded from its own folder; the TG presets one and the data folder get no file. */
+    @Test
+    public void presetIsSavedAndLoadedInItsOwnFolder() throws Exception {
+        double centre = startWithFolders();
         AndroidSettingsManager settings = _phone.settings();
         File presets = folder("presets"), tgPresets = folder("tg");
-        settings.setPresetRootDirectory(presets.getPath());
-        settings.setTrackingGeneratorPresetRootDirectory(tgPresets.getPath());
-        assertTrue(_phone.run(8000, () -> !Phone.trace().isEmpty()));
-        double centre = settings.getCenter();
-        _phone.press(R.id.action_bar_menu);
         go("FileMenu", "Presets");
 
         save("SavePreset", "p1");
@@ -64,17 +59,53 @@
         settings.setCenter(1900);
         open("p1.prd");
         assertEquals("p1", _phone.text(R.id.regionFileNameTextView));
+        assertTrue(settings.getCenter() != centre);
         _phone.press(R.id.loadRegionFileButton);
         assertTrue(_phone.run(4000, () -> settings.getCenter() == centre));
 
+        assertEquals("[p1.prd]", names(presets));
+        assertEquals("[]", names(tgPresets));
+        assertEquals("[presets, tg]", names(_data));
+    }
+
+    /** Of two presets each brings back the centre it was saved with, not just the one the app starts with. */
+    @Test
+    public void eachPresetLoadsItsOwnCentre() throws Exception {
+        double first = startWithFolders();
+        AndroidSettingsManager settings = _phone.settings();
+        go("FileMenu", "Presets");
+        save("SavePreset", "p1");
+        settings.setCenter(1900);
+        double second = settings.getCenter();
+        assertTrue(second != first);
+        save("SavePreset", "p2");
+
+        open("p1.prd");
+        _phone.press(R.id.loadRegionFileButton);
+        assertTrue(_phone.run(4000, () -> settings.getCenter() == first));
+        go("FileMenu", "Presets");
+        open("p2.prd");
+        _phone.press(R.id.loadRegionFileButton);
+        assertTrue(_phone.run(4000, () -> settings.getCenter() == second));
+    }
+
+    /** A TG preset is saved to and loaded from its own folder; the presets one and the data folder get no file. */
+    @Test
+    public void trackingGeneratorPresetIsSavedAndLoadedInItsOwnFolder() throws Exception {
+        double centre = startWithFolders();
+        AndroidSettingsManager settings = _phone.settings();
+        File presets = folder("presets"), tgPresets = folder("tg");
         go("Generator", "TrackingGeneratorPresets");
         save("SaveTrackingGeneratorPreset", "t1");
         assertTrue(new File(tgPresets, "t1.tgp").length() > 0);
         settings.setCenter(1900);
         open("t1.tgp");
         assertEquals("t1", _phone.text(R.id.fileNameTextView));
+        assertTrue(settings.getCenter() != centre);
         _phone.press(R.id.loadFileButton);
         assertTrue(_phone.run(4000, () -> settings.getCenter() == centre));
+        assertEquals("[t1.tgp]", names(tgPresets));
+        assertEquals("[]", names(presets));
         assertEquals("[presets, tg]", names(_data));
     }
 
@@ -96,30 +127,61 @@
         assertEquals(folder("presets").getPath(), settings.getPresetRootDirectory());
     }
 
-    /** A new merge: a range ticked in its Ranges box shows in its rows; Remove through Edit deletes it from the list. */
+    /** A new merge: a range ticked in its Ranges box shows in its rows and is kept; Remove through Edit deletes it from the list. */
     @Test
     public void mergeRangesAndRemovalThroughEdit() throws Exception {
         _phone.start();
         _phone.press(R.id.action_bar_menu);
         _phone.tap("FrequencyMerges");
-        _phone.tap("CreateFrequencyMergesFile");
-        assertTrue(_phone.run(3000, () -> _phone.page().model.id.equals("FrequencyMergeSettings")));
-
-        CheckBox box = (CheckBox) ((LinearLayout) ((RegionsInputMenuItem) _phone.item("FrequencyMergeRegions")).getChildAt(0)).getChildAt(0);
-        box.performClick();
+        createMerge();
         assertTrue(_phone.run(2000, () -> rows(FrequencyMergeRangeMenuItem.class).size() == 1));
         assertTrue(Phone.texts(rows(FrequencyMergeRangeMenuItem.class).get(0)).contains("890 MHz"));
 
         go("FrequencyMerges");
         open("merge001.fmf");
-        _phone.press(R.id.editFrequencyMergeButton);
-        assertTrue(_phone.run(3000, () -> _phone.page().model.id.equals("FrequencyMergeSettings")));
-        _phone.tap("FrequencyMergeRemove");
-        _phone.press(R.id.removeItemButton);
-        assertTrue(_phone.run(3000, () -> _phone.page().model.id.equals("FrequencyMerges")));
-        _phone.run(1000, () -> false);
+        assertTrue(_phone.run(2000, () -> _phone.text(R.id.startFrequencyMergeContentTextView).equals("890 MHz")));
+        editMerge();
+        assertTrue(_phone.run(2000, () -> rows(FrequencyMergeRangeMenuItem.class).size() == 1));
+        removeMerge();
         assertFalse(new File(_data, "merge001.fmf").exists());
         assertTrue(rows(FrequencyMergeMenuItem.class).isEmpty());
+    }
+
+    /** A new merge made next to one already there gets a file of its own; the first one stays as it was. */
+    @Test
+    public void newMergeLeavesTheOneAlreadyThere() throws Exception {
+        File first = new File(_data, "merge001.fmf");
+        Files.write(first.toPath(), "900000000-950000000\r\n".getBytes());
+        _phone.start();
+        _phone.press(R.id.action_bar_menu);
+        _phone.tap("FrequencyMerges");
+        createMerge();
+        assertTrue(_phone.run(2000, () -> rows(FrequencyMergeRangeMenuItem.class).size() == 1));
+
+        go("FrequencyMerges");
+        assertTrue(_phone.run(3000, () -> rows(FrequencyMergeMenuItem.class).size() == 2));
+        assertEquals("900000000-950000000\r\n", new String(Files.readAllBytes(first.toPath())));
+        open("merge001.fmf");
+        assertTrue(_phone.run(2000, () -> _phone.text(R.id.startFrequencyMergeContentTextView).equals("900 MHz")));
+    }
+
+    /** Removing one of two merges leaves the file, the row and the range of the other. */
+    @Test
+    public void removalLeavesTheOtherMerge() throws Exception {
+        Files.write(new File(_data, "merge001.fmf").toPath(), "900000000-950000000\r\n".getBytes());
+        Files.write(new File(_data, "merge002.fmf").toPath(), "960000000-990000000\r\n".getBytes());
+        _phone.start();
+        _phone.press(R.id.action_bar_menu);
+        _phone.tap("FrequencyMerges");
+        assertTrue(_phone.run(3000, () -> rows(FrequencyMergeMenuItem.class).size() == 2));
+        open("merge001.fmf");
+        editMerge();
+        removeMerge();
+
+        assertEquals("[merge002.fmf]", names(_data));
+        assertFalse(listed("merge001.fmf"));
+        open("merge002.fmf");
+        assertTrue(_phone.run(2000, () -> _phone.text(R.id.startFrequencyMergeContentTextView).equals("960 MHz")));
     }
 
     /** A merge file copied in with a line that is not two whole numbers opens with the ranges above that line. */
@@ -181,7 +243,47 @@
 
     /** Taps the file row of this name on the drawer's page. */
     private void open(String name) throws InterruptedException {
-        rows(MenuItem.class).stream().filter(row -> row.getModel().id.equals(name)).findFirst().get().performClick();
+        assertTrue("no row " + name, _phone.run(3000, () -> listed(name)));
+        rows(MenuItem.class).stream().filter(row -> name.equals(row.getModel().id)).findFirst().get().performClick();
+        _phone.run(1000, () -> false);
+    }
+
+    /** Whether the drawer's page shows a row of this name. */
+    private boolean listed(String name) {
+        return rows(MenuItem.class).stream().anyMatch(row -> name.equals(row.getModel().id));
+    }
+
+    /** Starts with a device plugged in, a folder each for presets and TG presets, and the drawer open; returns the centre. */
+    private double startWithFolders() throws Exception {
+        _phone.startOverUsb(Phone.device(9, "12-34-56"), R.string.tracking_generator_device_name);
+        AndroidSettingsManager settings = _phone.settings();
+        settings.setPresetRootDirectory(folder("presets").getPath());
+        settings.setTrackingGeneratorPresetRootDirectory(folder("tg").getPath());
+        assertTrue(_phone.run(8000, () -> !Phone.trace().isEmpty()));
+        double centre = settings.getCenter();
+        _phone.press(R.id.action_bar_menu);
+        return centre;
+    }
+
+    /** Makes a new merge from the merges page and ticks the first range in its Ranges box. */
+    private void createMerge() throws Exception {
+        _phone.tap("CreateFrequencyMergesFile");
+        assertTrue(_phone.run(3000, () -> _phone.page().model.id.equals("FrequencyMergeSettings")));
+        CheckBox box = (CheckBox) ((LinearLayout) ((RegionsInputMenuItem) _phone.item("FrequencyMergeRegions")).getChildAt(0)).getChildAt(0);
+        box.performClick();
+    }
+
+    /** Goes from the page of an opened merge to its settings. */
+    private void editMerge() throws Exception {
+        _phone.press(R.id.editFrequencyMergeButton);
+        assertTrue(_phone.run(3000, () -> _phone.page().model.id.equals("FrequencyMergeSettings")));
+    }
+
+    /** Removes the merge whose settings are shown; the drawer is back on the merges page. */
+    private void removeMerge() throws Exception {
+        _phone.tap("FrequencyMergeRemove");
+        _phone.press(R.id.removeItemButton);
+        assertTrue(_phone.run(3000, () -> _phone.page().model.id.equals("FrequencyMerges")));
         _phone.run(1000, () -> false);
     }
 
